Signing in currently can't be finished from the keyboard. After typing the password, a worker has to leave the keys and find the sign-in button, and a returning worker whose phone is already filled in must still move to the password field by hand. Let the form be completed by typing alone: the phone field's keyboard action leads on to the password, and Done or a hardware Enter in the password field signs in exactly as the button does. Done should still close the on-screen keyboard, holding Enter must submit only once, and the password field should take focus when a saved phone is shown.

When no login exists, the form branch of the start-up code puts the saved account into the phone field and stops there. Nothing in that branch tells the two text fields how to behave with a keyboard: no action is chosen for either one, and no listener waits for the Done key. The imports agree, since they bring in View, Button and EditText but nothing for editor actions or key events. Submitting therefore depends on the button, and what the keyboard's action key shows or does is left to the layout and platform defaults.

The work already has a natural entry point. The private signin method starts by reading the phone field into strphone, so it takes its values from the fields at the moment it is called and needs nothing from whoever calls it. That makes it safe to call from a keyboard listener. I want the keyboard to go through that same method and not talk to the presenter directly, because then whatever signin does with an empty field or with the typed phone applies equally to both routes.

The alternative I consider is to handle keys at activity level by overriding a dispatch method. That would see every key on the screen, including an Enter pressed while the phone field has focus, and I would have to work out which field it belongs to. An editor action listener on the password field alone is narrower. It covers the soft keyboard's Done, and it also receives a hardware Enter, which arrives with an unspecified action and a KeyEvent attached.

Those two cases need different return values. For Done, I call signin and return false, because the platform's own handling of an unconsumed Done is to hide the soft keyboard; returning true would leave it open over the form. For a hardware Enter, I return true so that the key goes no further. Consuming the press means the listener also hears the release, so only the down event may submit. A held key sends further down events with a growing repeat count, so I also require that count to be zero.

Two inputs show the difference. Suppose the phone field holds 13800000000 and the worker types a password and presses Done: under the present lines no code in this form reacts, while afterwards signin runs once and the keyboard closes. Suppose instead Enter is held on a hardware keyboard, giving down events with repeat counts 0, 1 and 2 and then a release: afterwards the first one calls signin and the other three are consumed without effect.

For the phone field I choose the Next action and name the password field as its forward focus target. Next follows forward focus, and without the explicit target it could stop at some other focusable view that the layout places between the two. When the saved account leaves text in the phone field, I move focus to the password, since that is the only thing left to type. When the phone field is empty I leave focus alone. That check has to come after the account is filled in, so the keyboard setup is the last step of the branch.

The setup belongs only in the form branch, because a worker who is already logged in never uses these fields. Setting the actions in code replaces any editor options that the layout declares for them; the layout probably declares nothing that matters here, but that still has to be checked. The login screen is opened elsewhere with a plain Intent on this class, and that keeps working since no extra or method signature is involved. The file's opening comment describes how the form is used, so it should mention the keyboard too.

A test should send Done to the password field with both fields filled and expect one login request, then send an Enter press, a repeat and a release and expect one more. It should also pin that a saved account puts focus on the password field, and that Next on the phone field lands there.

@@ -1,6 +1,7 @@
 /*
  * Signs a worker in with phone and password. On start it goes straight to MainActivity when
- * SaveParamets reports an existing login, and otherwise it fills in the saved account. Submitting
+ * SaveParamets reports an existing login, and otherwise it fills in the saved account. The form can
+ * be completed and sent from the keyboard as well as with the sign-in button. Submitting
  * hands both values to LoginPesenter, which reports back through loadloginSucceed. That method
  * stores the returned profile and token in SaveParamets, opens MainActivity, registers the push
  * alias and closes this screen.
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +77,7 @@
             // phone field.
             phone.setText(CheckUtils.isEmptyString(
                     SaveParamets.getAccount()));
+            setupKeyboard();
         }
 
     }
@@ -90,6 +95,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the phone field leads on to the password
+     * field, and the password field submits. Call it after the saved account is filled in.
+     */
+    private void setupKeyboard() {
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phone.setNextFocusForwardId(R.id.password);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signin();
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A held key repeats and its release arrives here too. Only the first press
+                    // submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        signin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // With a saved phone in place, only the password is left to type.
+        if (!TextUtils.isEmpty(getText(phone))) {
+            password.requestFocus();
         }
     }
 
